The About screen crashes if the device has nothing that can open one of its outside links. Only the mail link is protected today, and even then a failed tap just does nothing, with no feedback. The rate, social and follow links call startActivity bare, so on a device without a browser, or with it disabled, one tap ends the app. Every link that leaves the app should fail the same safe way: record the problem and show a short message saying nothing could open it. The terms and privacy screens keep working as they do now.

The fragment wires six text views to one onClick. Two of them, about_terms and about_privacy, start activities inside the app with explicit intents. The other four leave the app through implicit intents. setDropMail builds an ACTION_SENDTO intent with a mailto: address. setTwitterFollow, setLikeFB and setRateUs each build an ACTION_VIEW intent with CATEGORY_BROWSABLE and a fixed web address. The explicit intents cannot fail to resolve, but the implicit ones can.

Only setDropMail accounts for that. It wraps startActivity in a try that catches ActivityNotFoundException and hands it to AppLog.handleException with the tag "dk". Its own comment says the tap then does nothing instead of ending the app. The three browsable methods have no such guard. They call startActivity(intent) directly, so if no activity matches ACTION_VIEW plus CATEGORY_BROWSABLE for that address, the exception escapes onClick and the app goes down. That can happen on a device with no browser, a disabled one, or a restricted profile. It is the same failure the mail link was already protected against, so the gap is an inconsistency more than an unknown risk.

The mail path has a smaller problem too. When it fails, the user sees nothing at all. The exception is logged, but the tap looks ignored, and the user will probably tap it again and again. A short message saying no app could take the request is the least the screen owes them.

So I want one way to launch anything that leaves the app, used by all four outside links. It should catch ActivityNotFoundException, pass it to AppLog.handleException as the mail path does now, and show a Toast with a message that fits the link. I'll write a private launchOutside(Intent, String) that does exactly that. Toast is part of the platform's android.widget package, next to the TextView the file already imports, so one new import covers it.

The three browsable methods are the same code with only the address changed. The comment in setLikeFB even says so: "only the address differs". Rather than copy the new try/catch into each of them, I'll pull the shared part into a private openBrowsableLink(String url). It builds the ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the data from the address and passes the intent to launchOutside with the browser message. setTwitterFollow, setLikeFB and setRateUs each shrink to one call. The three addresses move into private static final constants with their text unchanged character for character, so the links still open the same pages. The comment on setRateUs about the package name being the id goes with its constant.

I considered checking intent.resolveActivity(getActivity().getPackageManager()) before starting, instead of catching the exception. That needs a package manager lookup on every tap, and there is still a window where the answer can change before startActivity runs. It would also leave two styles in one file. The file already relies on catching ActivityNotFoundException, so the shared helper keeps that approach. I also considered offering a chooser, but a chooser with no candidates still does not help, and it would change the behaviour when a handler exists.

The log tag stays "dk". I'll make it a constant so the helper and any later caller use the same value. Logging for the three browsable links now uses that tag too. Before, they never logged because they crashed first.

The two messages are plain string constants: "No email app is available to send a message." for mail and "No app is available to open this link." for the web links. Adding string resources would be better for translation, but that means touching resource files outside this class. The class has no other user-facing text of its own to copy a pattern from. A follow-up can move them into resources.

Inside the catch I call getActivity() for the Toast context without a null check. Fragment.startActivity throws IllegalStateException when the fragment is not attached, so reaching the ActivityNotFoundException branch means the host activity was there at that moment. The catch runs on the same main-thread call, so it cannot have been detached in between. A null check would only hide that fact.

Edge cases. The catch stays narrow, ActivityNotFoundException only, as today. A SecurityException from a handler that refuses the launch still propagates, the same as it does now for the mail link. The terms and privacy branches are untouched, and onClick still dispatches on the same six ids, so the listener wiring in onCreateView does not change. The mailto intent keeps its empty "mailto:" data and its EXTRA_EMAIL array, so mail apps see the same prefilled recipients.

For example, take a tap on like_fb on a device where no activity accepts a browsable view of https addresses. Today setLikeFB calls startActivity, ActivityNotFoundException is thrown out of onClick, and the process dies. With the new lines, openBrowsableLink(LIKE_FB_URL) builds the same intent and launchOutside catches the exception. It calls AppLog.handleException("dk", e) and shows "No app is available to open this link.", and the About screen stays open. A tap on drop_email with no mail app installed today gives a log entry and nothing on screen. Afterwards it gives the same log entry plus "No email app is available to send a message.".

When a handler does exist, the new path matches the old one: the intent has the same action, category and data, and startActivity is called once. The only difference is that on success nothing else happens, just as before.

The header comment describes four outside links and two inside ones. I'll add a sentence there saying that outside links which nothing can open now show a message instead of closing the app. The old inline comments in setDropMail's try block describe behaviour that now lives in launchOutside, so their substance moves into that method's comment rather than being left stale.

A test should pin down three things. On a device or Robolectric setup with no browsable resolver, clicking each of rate_us, like_fb and twitter_follow must not throw, and must produce the browser Toast text. With no ACTION_SENDTO resolver, drop_email must produce the mail Toast text. With resolvers present, the started intent for each link must carry ACTION_VIEW, CATEGORY_BROWSABLE and exactly the old address, or for mail ACTION_SENDTO with "mailto:" and both recipients.

@@ -3,6 +3,8 @@
  * onCreateView finds each view once and registers the fragment as its listener, and onClick picks
  * the action by view id. Four links leave the app through implicit intents (a mail composer or a
  * browsable web address), and two start the terms and privacy activities inside the app.
+ * If no installed app can take an outside link, the failure is logged and a short message is
+ * shown instead of the app closing.
  */
 package com.eltatra.app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatra.app.R;
 import com.eltatra.app.activities.PrivacyPolicyActivity;
@@ -27,6 +30,27 @@
      * Set in onCreateView; each is a tap target whose view id selects a branch in onClick.
      */
     TextView rateUs, likeFb, followTwitter, dropEmail, terms, privacy;
+
+    /**
+     * Tag passed to AppLog when an outside link cannot be opened.
+     */
+    private static final String LOG_TAG = "dk";
+
+    /**
+     * Web addresses opened by the outside links, each through a browsable view intent. The rate
+     * address carries this app's package name as its id.
+     */
+    private static final String RATE_US_URL =
+            "https://play.google.com/store/apps/details?id=com.eltatra.app";
+    private static final String LIKE_FB_URL =
+            "https://www.facebook.com/pages/ExampleApp/000000000000000?fref=ts";
+    private static final String TWITTER_FOLLOW_URL = "http://www.quora.com/ExampleApp";
+
+    /**
+     * Shown when no installed app answers an outside link, so the tap does not look ignored.
+     */
+    private static final String NO_MAIL_APP_MESSAGE = "No email app is available to send a message.";
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open this link.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,48 +132,57 @@
         emailIntent.setData(Uri.parse("mailto:"));
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailIds);
-        try {
-            // If no installed app answers ACTION_SENDTO, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            // The exception is handed to AppLog, so the tap does nothing instead of ending the
-            // app.
-            AppLog.handleException("dk", e);
-        }
+        launchOutside(emailIntent, NO_MAIL_APP_MESSAGE);
     }
 
     private void setTwitterFollow() {
+
+        openBrowsableLink(TWITTER_FOLLOW_URL);
+
+    }
+
+    private void setLikeFB() {
+
+        openBrowsableLink(LIKE_FB_URL);
+
+    }
+
+    private void setRateUs() {
+
+        openBrowsableLink(RATE_US_URL);
+
+    }
+
+    /**
+     * Opens a web address through the same browsable view intent used by every outside web link.
+     */
+    private void openBrowsableLink(String url) {
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The browsable category limits matching to activities that may be opened from a web link,
         // such as a browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("http://www.quora.com/ExampleApp"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        launchOutside(intent, NO_BROWSER_MESSAGE);
 
     }
 
-    private void setLikeFB() {
+    /**
+     * Starts an implicit intent that leaves the app. If no installed app answers it, startActivity
+     * throws ActivityNotFoundException; the exception is handed to AppLog and failureMessage is
+     * shown, so the tap tells the user why nothing opened instead of ending the app.
+     */
+    private void launchOutside(Intent intent, String failureMessage) {
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // Same browsable view intent as the other outside links; only the address differs.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("https://www.facebook.com/pages/ExampleApp/000000000000000?fref=ts"));
-        startActivity(intent);
-
-    }
-
-    private void setRateUs() {
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // The address carries this app's package name as its id.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.eltatra.app"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.handleException(LOG_TAG, e);
+            // startActivity only gets this far while the fragment is attached, so the activity is
+            // there to show the message.
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
